The photo ID screen can close at the wrong moment. A "photo_id_request" result that is still stored from earlier photo work closes a newly opened screen before the user has taken any photo. If the result arrives twice in quick succession, the screen asks the router to exit twice, which can also close the screen underneath.

A newly opened photo ID screen should ignore results from before it was opened and leave exactly once when its own photos are done. A result that is waiting when the screen is restored must still close it.

The screen hosts a PhotoIdFragment as a child and listens for "photo_id_request" on the activity's fragment manager. Whatever arrives under that key is taken to mean that the photos are done, and the listener calls get<Router>().exit() without any condition. That rests on two assumptions which nothing enforces: that the result belongs to this opening of the screen, and that it arrives only once.

The first assumption fails because of how fragment results work. The activity's fragment manager outlives this fragment, and it keeps a result that has no started listener until one with the same key starts. Suppose a result is stored under "photo_id_request" when the user opens the screen. Today onViewCreated registers the listener, the stored result is delivered as soon as the fragment starts, and exit() is called before a single photo is taken. With the change, the stored result is discarded while the screen is being set up, so exit() is not called until the new child reports.

The second assumption fails because exit() only asks for navigation. The router probably pops the screen through an asynchronous fragment transaction, so this fragment can still be started when a second result comes in. With two results in a row, the present listener calls exit() two times, and the second call probably pops the screen below. With the change, the first result calls exit() and the second does nothing. The two failures are also related: a repeated result that arrives after the listener is gone stays stored and becomes the stale result of the next opening.

The right place to discard a stale result is the branch in onCreateView that creates the child. That branch runs only when savedInstanceState is null and the container has no fragment yet, so no child of this screen can have produced the stored result. Clearing in onViewCreated without a condition would be simpler but wrong. That method also runs after the activity is recreated and when the view is rebuilt on return from the back stack, and a result waiting then may be the real one. In both cases the branch is skipped, so the result survives and still closes the screen.

Clearing a key on a shared fragment manager could take a result away from someone else, so I considered that. The manager holds one listener per key, and this screen already registers for the same key and would consume the stored result at start. The change therefore only drops something that this screen would have swallowed anyway. A separate key for each opening would be cleaner in theory, but PhotoIdFragment probably posts under this fixed name and other screens may depend on it, so the string stays as it is.

For the repeated result I use a private boolean on the fragment, set just before exit() is called so that a result delivered during that call is ignored too. Removing the listener after the first result would also stop the second exit, but the second result would then be stored and wait for the next screen. Keeping the listener registered lets it absorb the duplicate while the fragment is still started.

I deliberately do not save the flag in the instance state. If the activity is recreated before the exit takes effect, a restored flag could leave a screen that no longer reacts to its result. Starting again from false is the safer choice. A flag on the instance does not leak between openings either, because Screens.kt builds a new RootPhotoIdFragment each time. The request key is now needed in two places, so it becomes a private constant in the existing companion object, and the comment above the listener has to say that only the first result leaves the screen.

Tests should pin down three cases. With a result stored before a fresh opening, the screen stays and the router gets no exit. With two results posted back to back, the router gets exactly one. With a result stored while the fragment is stopped and the activity then recreated, the restored screen still exits once, which guards against clearing too eagerly.

@@ -19,6 +19,12 @@
     lateinit var presenter: g
 
     /**
+     * Set once the photos are done and the router has been asked to leave. Not saved on purpose: a
+     * recreated screen must still react to its result.
+     */
+    private var exitRequested = false
+
+    /**
      * Returns the child's onBackPressed result as is, true or null included; false when the last added child
      * is missing or not an e.
      */
@@ -38,34 +44,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.navigation_container, container, false)
         // The child is committed on first creation only; the fragment manager restores it later.
-        if (savedInstanceState == null && getChildFragmentManager().findFragmentById(R.id.navigationFragmentContainer) == null) getChildFragmentManager().commit {
-            replace(
-                R.id.navigationFragmentContainer,
-                PhotoIdFragment().apply {
-                    // Fixes the mode to "photo_id".
-                    arguments = bundleOf(
-                        "mode" to "photo_id"
-                    )
-                },
-                null
-            )
+        if (savedInstanceState == null && getChildFragmentManager().findFragmentById(R.id.navigationFragmentContainer) == null) {
+            // There is no child yet, so a stored result can only be left over from before this screen
+            // was opened; the listener below would take it for this screen's own.
+            requireActivity().supportFragmentManager.clearFragmentResult(PHOTO_ID_REQUEST)
+            getChildFragmentManager().commit {
+                replace(
+                    R.id.navigationFragmentContainer,
+                    PhotoIdFragment().apply {
+                        // Fixes the mode to "photo_id".
+                        arguments = bundleOf(
+                            "mode" to "photo_id"
+                        )
+                    },
+                    null
+                )
+            }
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered on the activity's fragment manager with this fragment as lifecycle owner; any
-        // "photo_id_request" result (the photos are done) leaves this screen, and its contents are
-        // ignored.
+        // Registered on the activity's fragment manager with this fragment as lifecycle owner; the
+        // first "photo_id_request" result (the photos are done) leaves this screen, and its contents
+        // are ignored. Repeated results are dropped, as each exit could close one more screen.
         requireActivity().supportFragmentManager
             .setFragmentResultListener(
-                "photo_id_request",
+                PHOTO_ID_REQUEST,
                 this
             ) { _, _ ->
-                get<Router>().exit()
+                if (!exitRequested) {
+                    exitRequested = true
+                    get<Router>().exit()
+                }
             }
     }
 
-    companion object
+    companion object {
+        private const val PHOTO_ID_REQUEST = "photo_id_request"
+    }
 }
